Joining a family by code has no lifetime of its own in InviteViewModel. Submitting the same code again while its join is still running sends another request, and a join still reports its result or error after the invite was dismissed or cancelled. That can leave the user with duplicate outcomes, or one for an invite they already left. A repeat of the running join should send nothing, a different code or family should replace it, and dismissing or cancelling should silence it. A join should use the family id set at submission, and the Job from submitCode should cover the join itself. Deep links keep working as they do.

joinFamily opens a safeLaunch block for every call. A code that is not a deep link goes straight to useCase.refreshFamilyGroup, and the answer is sent as InviteResultShown. Nothing records that a join is running, so neither a later joinFamily call nor dismissInvite can know about it. That missing record is the cause of both symptoms: repeated requests and outcomes that arrive after the user has left.

The first symptom matters because the QR screen calls submitCode with the code it reads, and a camera probably reads the same QR code several times in a row. Take familyId 7 and two quick calls of submitCode("ABC123"). Today each call reaches refreshFamilyGroup("ABC123", 7), so two requests go out and the screen can receive two outcomes. If the server refuses a second join, the user sees a success and an error for one scan. With a record of the running join, the second call finds the same code and the same family, starts nothing, and the screen gets one outcome.

The second symptom shows when submitCode("ABC123") is followed by dismissInvite() before the answer arrives. Today dismissInvite only sends Dismissed, and the join later sends InviteResultShown, or an error if it fails. The screen is told that the invite is closed and then handed a result for it. After the change dismissInvite marks the join as abandoned first, so Dismissed is the last event that this sequence produces. cancelInvite has the same gap with Idle and gets the same treatment.

I represent a running join as a small private JoinAttempt that holds the code, the familyId and an abandoned flag. An AtomicReference named pendingJoin points to the attempt the screen is waiting for. A plain boolean such as "joining" would not be enough. When a second code replaces the first, the older request is still running, and on finishing it would reset a flag that now belongs to the newer one. With an object per attempt, compareAndSet(attempt, null) clears the reference only if it still points to that attempt.

The obvious alternative is to keep the Job and cancel it. I decide against that because a cancelled client call does not undo a join that the server has already accepted, so cancelling promises more than it delivers. It would also depend on how safeLaunch treats a CancellationException, which I would have to check: if it reports one as an error, leaving the screen would itself produce an error message. Letting the request finish and dropping its outcome avoids both questions.

Dropping every new code while a join runs would be simpler, but it would trap a user who mistyped or scanned the wrong code until the slow request ended. So only an exact repeat is ignored. If "ABC123" is pending and "XYZ789" is submitted, the new attempt takes over, the old one is marked abandoned, and only the outcome of "XYZ789" reaches the screen. The comparison includes familyId, because the same code submitted after setFamilyId has changed the family is a different request and must go out.

Comparing familyId means that it has to be fixed when the attempt starts. At the moment the field is read inside the launched block, at the point where refreshFamilyGroup is called, so a setFamilyId call that comes shortly after a submission might still affect it. Reading it on entry to joinFamily makes the request match what the attempt was compared on. The value is still passed on unchanged, including null, and the comment on the field needs to say when it is taken.

The timing of the bookkeeping matters too. The attempt is registered before safeLaunch is called, and abandonJoin runs before the launch in dismissInvite and cancelInvite. If either step sat inside a launched block, a cancelInvite() followed directly by joinFamily("XYZ789") could run its clean-up late and silence the new join. For the same reason submitCode should not wrap joinFamily in a second launch. That outer block only starts the inner one, so its Job can complete while the join is still running. Delegating directly registers the attempt at once and returns the Job that does the work. A failing join already goes through onActionError, because joinFamily opens its own safeLaunch with that handler.

Errors need the same gate as results. The attempt gets its own error handler, which forwards to onActionError unless the attempt is abandoned. I test the flag there and not whether pendingJoin still points to the attempt, because the finally block in runJoin has probably cleared the reference by the time the handler is called. The finally block is what keeps a failure from blocking the code: whatever refreshFamilyGroup throws, the reference is released and "ABC123" can be submitted again.

Deep links stay outside all this. A code that starts with "https://" still only sends CodeInput, starts no attempt and leaves a pending join alone. An ignored repeat still has to return a Job, since that is the signature of joinFamily, so it returns the Job of an empty launch. The QR screen calls submitCode and joinFamily as plain statements, so it should not depend on that Job.

One point should be checked in the screen: whether cancelInvite is ever called as a mere reset right after a submission. In that case the outcome of that join would now be dropped. By its name it abandons the invite, and dropping the outcome fits that meaning. The repeat rule also applies only while a join is running. Once it has ended, the same code sends a new request as it does today, which a retry after an error needs.

Tests should use a refreshFamilyGroup fake that can be held open. They should pin down one request and one InviteResultShown for a repeated code, only the second outcome for two different codes, and a second request when only familyId differs. They should also check that neither a result nor an error follows dismissInvite or cancelInvite, that a failed code can be submitted again, and that a replaced attempt which finishes late does not release the newer one. A last case should confirm that a deep link submitted during a join sends CodeInput while the join still reports its result.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 // Emits invite events and tracks the camera state of the invite screen.
 class InviteViewModel(
@@ -43,9 +44,23 @@
     }
 
     /**
-     * Null until setFamilyId is called; it is passed to refreshFamilyGroup unchanged.
+     * One join request; the code and the family are fixed when it is submitted. Once it is
+     * abandoned, neither its result nor its error reaches the screen.
+     */
+    private class JoinAttempt(val code: String, val familyId: Long?) {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * Null until setFamilyId is called; a join reads it on submission and passes it to
+     * refreshFamilyGroup unchanged.
      */
     private var familyId: Long? = null
+    /**
+     * The running join whose outcome the screen is waiting for, or null if there is none.
+     */
+    private val pendingJoin = AtomicReference<JoinAttempt?>(null)
     private val _events: MutableSharedFlow<InviteState> = createEventFlow()
     /**
      * Starts as Active (camera ready), so the camera screen is usable before any permission check runs.
@@ -63,25 +78,25 @@
         _state.emit(Outcome.Active)
     }
 
-    fun dismissInvite(): Job = safeLaunch(onActionError) {
-        _events.sendEvent(InviteState.Dismissed)
+    fun dismissInvite(): Job {
+        abandonJoin()
+        return safeLaunch(onActionError) { _events.sendEvent(InviteState.Dismissed) }
     }
 
     fun showPermissionDenied(): Job = safeLaunch(onError) {
         _state.emit(Outcome.Idle)
     }
 
-    fun cancelInvite(): Job = safeLaunch(onActionError) {
-        _events.sendEvent(InviteState.Idle)
+    fun cancelInvite(): Job {
+        abandonJoin()
+        return safeLaunch(onActionError) { _events.sendEvent(InviteState.Idle) }
     }
 
     fun openManualEntry(): Job = safeLaunch(onActionError) {
         _events.sendEvent(InviteState.ManualEntryOpened)
     }
 
-    fun submitCode(code: String): Job = safeLaunch(onError) {
-        joinFamily(code)
-    }
+    fun submitCode(code: String): Job = joinFamily(code)
 
     fun requestCameraPermission() {
         permissionsProvider.requestPermission(CAMERA) { _, granted ->
@@ -107,12 +122,18 @@
         }
     }
 
-    fun joinFamily(code: String): Job = safeLaunch(onActionError) {
-        if (isDeepLink(code)) launchInvite(code) else {
-            val uid = familyRepository.currentUserId
-            val group = useCase.refreshFamilyGroup(code, familyId)
-            _events.sendEvent(InviteState.InviteResultShown(InviteResult(uid, group)))
+    /**
+     * A deep link only sends CodeInput. Any other code starts a join that replaces a running one
+     * for another code or family; repeating the running join sends no request, and the Job
+     * returned for the repeat does nothing.
+     */
+    fun joinFamily(code: String): Job {
+        if (isDeepLink(code)) return safeLaunch(onActionError) { launchInvite(code) }
+        val attempt = startAttempt(code, familyId) ?: return safeLaunch(onActionError) { }
+        val onJoinError: suspend (ErrorData) -> Unit = {
+            if (!attempt.abandoned) onActionError(it)
         }
+        return safeLaunch(onJoinError) { runJoin(attempt) }
     }
 
     fun setFamilyId(familyId: Long?) {
@@ -123,4 +144,38 @@
     private suspend fun launchInvite(code: String) {
         _events.sendEvent(InviteState.CodeInput(code))
     }
+
+    /**
+     * Registers a new attempt and abandons the one it replaces; returns null if the running join
+     * is already for this code and family.
+     */
+    private fun startAttempt(code: String, familyId: Long?): JoinAttempt? {
+        val attempt = JoinAttempt(code, familyId)
+        while (true) {
+            val current = pendingJoin.get()
+            if (current != null && current.code == code && current.familyId == familyId) return null
+            if (pendingJoin.compareAndSet(current, attempt)) {
+                current?.abandoned = true
+                return attempt
+            }
+        }
+    }
+
+    private suspend fun runJoin(attempt: JoinAttempt) {
+        try {
+            val uid = familyRepository.currentUserId
+            val group = useCase.refreshFamilyGroup(attempt.code, attempt.familyId)
+            if (!attempt.abandoned) {
+                _events.sendEvent(InviteState.InviteResultShown(InviteResult(uid, group)))
+            }
+        } finally {
+            // Has no effect if a newer attempt has already taken over.
+            pendingJoin.compareAndSet(attempt, null)
+        }
+    }
+
+    // The request itself runs on, because the server may already have accepted it.
+    private fun abandonJoin() {
+        pendingJoin.getAndSet(null)?.abandoned = true
+    }
 }
